When the connection drops while a video, image or vote post is being sent, the publisher gives up after that single send and hands back an error response. The caller then has to start the publish again, even though the upload has already finished. Callers should be able to say how many extra sends they accept after a connection failure. Those sends should be spaced out and marked as retries, so that the server can tell them from first attempts. Answers that the server does give, including refusals, must not trigger another send. Callers that ask for nothing keep today's behaviour.

Each of the three publish methods makes exactly one call to httpClient.post inside its try block. If that call throws because the connection is lost, control leaves the block, and the class comment says what happens next: every failure inside the try becomes an error response. By then the media is already uploaded, since the methods receive upload items as arguments. A short network drop at the last and smallest step therefore fails the whole publish.

The caller can already say that a publish is a retry, because all three methods take isRetry. That value is fixed for the whole call, though, so only a new call from outside can send a flagged request. The publisher is the place that knows the body and the URL and sees the exception, so it is the natural place to offer a few more sends.

I add a trailing parameter, connectionRetries, to publishVideo, publishImage and publishVote, with a default of 0. It counts extra sends, not total sends, so 0 means the single post of today. I know that the video caller passes three positional arguments, and a defaulted fourth parameter leaves such a call compiling and behaving as it does now. Making resends the default would be wrong, because it would lengthen failing publishes for callers that never asked for it.

The loop lives in one private function, sendWithRetries, which takes a send lambda and tells it whether the current send is a resend. I prefer the lambda to passing the HTTP client and the body, because the three methods do not produce a flagged body in the same way. It also keeps the post call itself inside each method, next to the URL and the header map it uses.

Only IOException leads to a resend. That is the type that normally stands for a broken or timed-out connection. A programming error or a serialization problem would fail the same way a second time, so it should go straight to the existing error handling. One thing still has to be checked in the HTTP client: whether it also reports HTTP error statuses as an IOException. If it does, those would be resent too, and the catch would need to be narrower.

Refusals from the server must not be resent, and the placement of the loop ensures that. The lambda covers only the choice of the body and the post call, while the raw body is parsed into a BaseResp after sendWithRetries has returned. Whatever that parsing or the checks on its result throw is thrown outside the loop, so an answer that arrives ends the sending, whether it accepts the post or not.

A lost connection does not prove that the post was lost. The server may have accepted the request and only the answer went missing, which makes an unmarked second send risky. For that reason every resend carries the retry mark, even when the caller passed isRetry as false. Whether the server really avoids duplicates on that basis is its own matter and should be confirmed before a caller picks a number above 0. The URL is not rebuilt between sends, so all of them go to the same address with the same query.

For video I create the parameters again through VideoPublishParams.create with the retry argument set to true, since that class owns the layout of its body. For images and votes the body is already JSON text, so a small helper, markAsRetry, parses it and sets post_retry_flag. Calling the image body builder again would also work, but it would repeat all of its work inside the try block just to change one key. Starting from the text that was already sent guarantees that nothing else differs.

As an example, take an image body of {"title":"Trip","forum_ids":[7]}, isRetry false, and a post that throws an IOException once and then succeeds. Today the method posts that text once and ends with an error response. With connectionRetries set to 1, the first send carries the same text, the publisher waits 1000 ms, and the second send carries {"title":"Trip","forum_ids":[7],"post_retry_flag":true}. The answer to the second send is then parsed as usual.

Now take connectionRetries set to 2 and a connection that stays down. The sends are one original and two resends, with waits of 1000 ms and 2000 ms between them, because RESEND_DELAY_MS is multiplied by the number of the resend. After the third failure the last IOException is rethrown, so the caller still gets an error response, about 3 seconds later plus the time of the sends. With 0, or with a negative number, the comparison nextResend > connectionRetries is true at the first failure, and the exception leaves at once without any wait.

The wait blocks the calling thread. The post call is already synchronous, so that thread is probably a background one. If the thread is interrupted while waiting, I do not want to swallow the interrupt or send again. waitBeforeResend therefore restores the interrupt flag and returns false, and sendWithRetries rethrows the connection failure. The result then describes the real cause instead of an InterruptedException.

The response header map needs care, because the same respMap is handed to every send. A send that fails late could leave headers behind, and a log id from it could end up on the result of a different send. I clear the map before each resend, so after a success it holds only what the answering send put there. The first send needs no clearing because the map starts out empty.

A failed send that is followed by a successful one would otherwise leave no trace. I write one debug line per resend through PublishDebugLogger, under the name of the calling method and with the exception that caused the resend. With the default of 0 that line is never reached, so the debug output of existing callers does not change.

Tests should drive the HTTP client with a fake that throws a chosen number of times. They should pin down that the default makes one post, and that two failures with connectionRetries set to 2 give three posts, of which only the first is unmarked. They should also check that a refusal from the server gives one post whatever the number, that a RuntimeException is not resent, and that headers from a failed send do not survive. An interrupt during the wait should end in an error response with the interrupt flag still set. Since the wait is real time, one resend per test keeps most cases at about a second.

@@ -30,15 +30,76 @@
 import com.ss.android.utils.network.ServerRespException
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Stateless singleton that builds and sends publish requests for three post kinds: video, images
  * and vote. Each public method checks that the task's publish info is the matching type, then
  * builds the endpoint URL with the shared query parameters and makes the body. It POSTs the body,
  * unwraps the BaseResp envelope and turns every failure inside its try block into an error
- * response.
+ * response. Callers may allow extra sends after a lost connection; those are marked as retries.
  */
 object UgcQuickSendPublisher {
+    /**
+     * Base wait before a resend. It is multiplied by the number of the resend, so the waits grow:
+     * 1 second, then 2 seconds, then 3 seconds.
+     */
+    private const val RESEND_DELAY_MS = 1000L
+
+    /**
+     * Runs send once and, while it fails with an IOException, up to connectionRetries more times.
+     * The argument of send is false for the first run and true for every later one, so that the
+     * caller can mark the body as a retry. Zero or a negative connectionRetries means one run.
+     * Any other exception, and the IOException of the last run, goes to the caller unchanged.
+     */
+    private fun sendWithRetries(
+            tag: String,
+            connectionRetries: Int,
+            respHeaders: MutableMap<String, String>,
+            send: (isResend: Boolean) -> String
+    ): String {
+        var resends = 0
+        while (true) {
+            try {
+                return send(resends > 0)
+            } catch (error: IOException) {
+                val nextResend = resends + 1
+                if (nextResend > connectionRetries || !waitBeforeResend(nextResend)) {
+                    throw error
+                }
+                resends = nextResend
+                // Headers of the failed send must not be taken for those of the next answer.
+                respHeaders.clear()
+                PublishDebugLogger.log(tag, stage = PublishDebugStage.P0) {
+                    "resend $nextResend of $connectionRetries \n$error"
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread before the given resend, counted from 1. Returns false when the
+     * thread is interrupted, in which case nothing more should be sent. The interrupt flag is
+     * set again for the code further up.
+     */
+    private fun waitBeforeResend(resend: Int): Boolean {
+        return try {
+            Thread.sleep(RESEND_DELAY_MS * resend)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Returns the given image or vote body with "post_retry_flag" set, as the builders set it for
+     * isRetry. Everything else in the body stays as it was first sent.
+     */
+    private fun markAsRetry(body: String): String {
+        return JSONObject(body).put("post_retry_flag", true).toString()
+    }
+
     /**
      * 给传进来的builder添加af_id
      */
@@ -256,11 +317,16 @@
      * either the server's data or UgcPublishResp.fromError. The body comes from
      * VideoPublishParams.create serialized with JsonUtils2.toJson, and trace_id comes from the
      * publish info rather than task.procedureId as in the image and vote paths.
+     *
+     * connectionRetries is the number of extra sends allowed when the connection fails. Each one
+     * goes to the same URL after a growing wait, with a body created as a retry. An answer from
+     * the server, even a refusal, is never followed by another send.
      */
     fun publishVideo(
             task: PublishItem,
             videoItem: UgcVideoUploadInfo,
-            isRetry: Boolean
+            isRetry: Boolean,
+            connectionRetries: Int = 0
     ): UgcPublishResp? {
         val publishInfo = task.getPublishInfo() as? UgcVideoPublishInfo ?: return null
 
@@ -290,7 +356,16 @@
             PublishDebugLogger.log("publishVideo", stage = PublishDebugStage.P0) {
                 "url $postVideoUrl \nparams $postData \nrespMap $respMap"
             }
-            resp = httpClient.post(postVideoUrl, json, respMap)
+            resp = sendWithRetries("publishVideo", connectionRetries, respMap) { isResend ->
+                // VideoPublishParams owns the layout of the video body, so a resend creates it
+                // anew instead of changing the JSON text.
+                val body = if (isResend) {
+                    JsonUtils2.toJson(VideoPublishParams.create(publishInfo, videoItem, true))
+                } else {
+                    json
+                }
+                httpClient.post(postVideoUrl, body, respMap)
+            }
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // deserializes "data" as UgcPublishResp. The cast is unchecked.
             val baseResp
@@ -330,11 +405,15 @@
     /**
      * Same flow as publishVideo against post_images. trace_id comes from task.procedureId, and the
      * body is the hand-built JSONObject text from buildImagePublishParams.
+     *
+     * connectionRetries allows extra sends after a connection failure, as in publishVideo. They
+     * reuse the first body with the retry flag set, so no image file is read again.
      */
     fun publishImage(
             task: PublishItem,
             imageUploadItems: List<UgcImageUploadItem>,
-            isRetry: Boolean
+            isRetry: Boolean,
+            connectionRetries: Int = 0
     ): UgcPublishResp? {
         val publishInfo = task.getPublishInfo() as? UgcImagesPublishInfo ?: return null
 
@@ -357,7 +436,10 @@
             PublishDebugLogger.log("publishImage", stage = PublishDebugStage.P0) {
                 "url $postVideoUrl \nparams $postData \nrespMap $respMap"
             }
-            respStr = httpClient.post(postVideoUrl, postData, respMap)
+            respStr = sendWithRetries("publishImage", connectionRetries, respMap) { isResend ->
+                val body = if (isResend) markAsRetry(postData) else postData
+                httpClient.post(postVideoUrl, body, respMap)
+            }
             val baseResp
                     = GsonProvider.getDefaultGson()
                     .fromJson(respStr, object : TypeToken<BaseResp<UgcPublishResp>>() {}.type)
@@ -388,11 +470,15 @@
     /**
      * Same flow as publishImage against post_vote. The uploads are the option images, matched by
      * index to the poll options.
+     *
+     * connectionRetries allows extra sends after a connection failure, as in publishVideo. They
+     * reuse the first body with the retry flag set.
      */
     fun publishVote(
             task: PublishItem,
             imageUploadItems: List<UgcImageUploadItem>,
-            isRetry: Boolean
+            isRetry: Boolean,
+            connectionRetries: Int = 0
     ): UgcPublishResp? {
         val publishInfo = task.getPublishInfo() as? UgcPollPublishInfo ?: return null
 
@@ -413,7 +499,10 @@
             PublishDebugLogger.log("publishVote", stage = PublishDebugStage.P0) {
                 "url $postVideoUrl \nparams $postData \nrespMap $respMap"
             }
-            resp = httpClient.post(postVideoUrl, postData, respMap)
+            resp = sendWithRetries("publishVote", connectionRetries, respMap) { isResend ->
+                val body = if (isResend) markAsRetry(postData) else postData
+                httpClient.post(postVideoUrl, body, respMap)
+            }
             val baseResp
                     = GsonProvider.getDefaultGson()
                     .fromJson(resp, object : TypeToken<BaseResp<UgcPublishResp>>() {}.type)
